A class owner who opens the action sheet on a comment and taps the pink delete button loses the comment immediately. There is no "are you sure?" step, so a slip of the finger removes someone's comment for good. Owners should be asked to confirm before anything is sent, and the prompt should show which comment is about to go. Screens that really want the old one-tap behaviour should be able to switch the prompt off. The reply and copy actions, and how a successful delete is reported back, should stay exactly as they are.

In owner mode (owner == 1), the four-argument constructor relabels the middle button "删除" and tints it pink. In onClick, the reply branch dismisses the sheet and, for owner 1, calls delComment(comment_id) straight away. delComment reads the session, builds the request parameters and posts to the delete endpoint. On a code of 0 it shows "删除成功" and calls the result listener with position and HttpInteractive.SECCESS. So the only thing between a stray tap and an irreversible server-side delete is the tap itself.

The cause is simply that the delete path has no intermediate step. The sheet is a bottom action list where cancel, reply/delete and copy sit next to each other. In reply mode a mistaken tap costs nothing, because it only opens PublishActivity, which the user can back out of. In delete mode the same gesture is destructive. The comment list creates owner sheets with new CommentDialog(context, item, 1, class_id), calls setPosition(position) and installs a result listener. So every owner delete in the app goes through this one branch, and putting the confirmation here covers all of them.

For the confirmation I want a plain platform android.app.AlertDialog built from the same context. The class already requires that context to be an Activity, and it casts it freely. The builder gets a message, a positive "删除" button whose listener calls delComment(comment_id), a negative "取消" button with a null listener, and setCancelable(true). Backing out, tapping outside or pressing cancel therefore sends nothing. The Chinese labels match the strings already hard-coded in this class ("删除", "删除成功", "删除失败", "用户未登录"), so the prompt reads the same as the rest of the sheet.

I considered a few alternatives. One is a second custom layout in the same style as classroom_comment_dialog. That needs a new resource and a new style, which is a lot of weight for a yes/no question. Another is to turn the existing sheet into a two-stage sheet by relabelling the middle button again. That fights the current onClick, which dismisses the sheet before it acts. A third is to put the confirmation in delComment itself. But delComment is public and takes an explicit id, so a caller may reasonably use it as the "just do it" entry point. Keeping the prompt in a separate private method, showDeleteConfirm, leaves delComment's contract untouched and keeps the confirmation a concern of the button.

The message says "确定删除这条评论吗？" and, when the comment has text, quotes its start after a blank line. That way the owner can tell which comment they picked. This matters because the sheet itself never shows the comment. I cap the quote at a constant CONFIRM_PREVIEW_LENGTH of 30 characters and append "…" when the text is longer, so a long comment cannot make the alert huge.

I read the content as an Object and use toString(), with null mapped to "". That way I don't rely on the exact return type of getContent, which is probably a String but isn't declared here. The copy branch deliberately turns null into "null" by appending "". For a preview shown to a person that would be wrong, so empty or null content just drops the quote and leaves the question.

I also want the old behaviour to stay reachable, so there is a boolean field confirmDelete defaulting to true and a setter setConfirmDelete(boolean). The setter returns this, the same way setPosition does, so it chains after construction. Existing callers compile unchanged and get the prompt by default, which is the point of the task. A screen that already asks elsewhere can pass false. The onClick branch for owner 1 becomes a simple choice between showDeleteConfirm() and the direct delComment(comment_id).

Here are two examples, with an owner sheet at position 4 on a comment whose id is 123. Under the present lines, tapping "删除" dismisses the sheet and immediately posts id=123 with the session. After a code-0 reply the listener receives (4, SECCESS). Under the new lines the same tap dismisses the sheet and shows the alert. Only the positive button leads to that identical post and callback. Cancelling leaves no request, no toast and no callback.

For the preview: a comment of 45 characters shows its first 30 characters followed by "…". A comment of exactly 30 characters is shown whole, because the check is strictly greater than the limit. A null or empty comment shows only the question.

There are some edge cases. The sheet is dismissed before the alert is shown, and both hang off the activity window, so that part is fine. If the activity is already finishing when the tap arrives, showing a new dialog would risk a window-leak crash. In that case showDeleteConfirm just returns, and nothing is sent, which is the safe outcome. The positive listener calls delComment, which still does its own null-session check and toast, so a session that expires while the alert is open behaves as it does today. comment_id is only filled by the four-argument constructor, but owner 1 is also only set there, so the confirm path always has the real id. Reply mode (owner 0) and the copy branch are untouched, and so is the existing comment that says the ifs cannot overlap.

The file header describes owner 1 as "posts a delete request and reports success…". That would become false, so I rewrite that sentence to say a confirmation comes first unless it is switched off with setConfirmDelete(false). The header's other claims stay as they are. The javadoc on position is still accurate, because success is still reported with it.

A test should pin down several things. With owner 1 and default settings, tapping the middle button shows an alert and issues no HTTP post until the positive button is pressed. The negative button and back both leave the listener uncalled. setConfirmDelete(false) restores the immediate post. The preview is cut at 30 characters with "…", and it is absent for null content. Owner-0 sheets still open PublishActivity with request code 7, or LoginActivity without a session, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Action sheet for a single comment, with cancel, reply-or-delete and copy. The owner flag decides
  * the middle button: 0 opens PublishActivity to reply, or LoginActivity when there is no session;
- * 1 posts a delete request and reports success through OnDialogResultListen with the position from
- * setPosition. The context must be an Activity.
+ * 1 asks the owner to confirm first (unless setConfirmDelete(false) was called), then posts a delete
+ * request and reports success through OnDialogResultListen with the position from setPosition.
+ * The context must be an Activity.
  */
 package com.ixtenia.android.school.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,6 +52,15 @@
 	 * Stays -1 unless setPosition is called; it is passed back on a successful delete.
 	 */
 	int position = -1;
+	/**
+	 * When true (the default), the delete button in owner mode first shows a confirmation alert
+	 * and only sends the request if the owner accepts it.
+	 */
+	boolean confirmDelete = true;
+	/**
+	 * How many characters of the comment the confirmation alert quotes before cutting it off.
+	 */
+	private static final int CONFIRM_PREVIEW_LENGTH = 30;
 	HttpInteractive httpInteractive;
 	UserInfoUtils utils;
 	OnDialogResultListen resultlisten;
@@ -103,6 +115,15 @@
 		return this;
 	}
 
+	/**
+	 * Turns the confirmation step before a delete on or off; it is on by default. Returns this so
+	 * it can be chained like setPosition.
+	 */
+	public CommentDialog setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs rather than else-ifs, but the view ids differ, so at most one
@@ -146,7 +167,13 @@
 				((Activity) context).startActivityForResult(intent, 7);
 			}
 			if (owner == 1) {
-				delComment(comment_id);
+				// Deleting cannot be undone, so the owner confirms first unless a caller turned
+				// the prompt off.
+				if (confirmDelete) {
+					showDeleteConfirm();
+				} else {
+					delComment(comment_id);
+				}
 			}
 
 		}
@@ -165,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Asks the owner to confirm the delete. The message quotes the start of the comment so the
+	 * owner can see which one is about to go; cancelling or backing out sends nothing.
+	 */
+	private void showDeleteConfirm() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除这条评论吗？");
+		Object raw = cBeanitem.getContent();
+		String content = raw == null ? "" : raw.toString();
+		if (content.length() != 0) {
+			if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+				content = content.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+			}
+			message.append("\n\n").append(content);
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delComment(comment_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	public void delComment(int id) {
 		String session = utils.getSession();
 		// Only a null session is refused; an empty one still sends the request.
